When the long connection cannot be set up, it retries with no pause at all. This happens when the host-lookup URL fails, when the connect is refused, or when the server drops the link straight away. The keeper starts the next loop thread the moment the last one ends, so with no network the app re-fetches the URL and re-dials in a tight loop, wasting battery and hammering the servers.

Failed attempts should back off, with longer waits after repeated failures up to a sensible ceiling. A connection that ends normally should still be replaced at once. close() must stay prompt even during a wait.

Today LooperKeeper's run() joins the loop thread that start() made. Then, while `keeping` is true, it creates a new LooperThread, starts it, and joins it, over and over. Nothing between one join and the next creation slows it down. A loop thread ends for good reasons and bad ones. The good one is the while loop in LooperThread.run() running out its kMaxPingNumber writes, which is the planned rotation. The bad ones are getDestHost() throwing, finishConnection() returning false after a failed finishConnect, read() returning false because the peer closed or the read threw, or any other exception landing in the catch. The keeper treats all of these the same way and reconnects immediately.

The cost of that is easy to work out. With no network, url.openConnection().getInputStream() fails fast, the exception is caught in run(), the channel and selector are closed, and the thread is over. The keeper then starts another thread that does exactly the same. On a phone in airplane mode this is a busy loop of HTTP attempts and socket opens for as long as PushService keeps the connection started. The same holds when the host is reachable but port 81 refuses: getDestHost() succeeds, connect fails at finishConnect, and the URL is fetched again every round.

The fix has to tell the two kinds of ending apart, so the loop thread needs to report how it ended. I give LooperThread a volatile `completedCycle` flag and set it right after the while loop: `completedCycle = ping_count >= kMaxPingNumber`. Every `break` in that loop happens with ping_count below kMaxPingNumber, because the loop condition was checked just before. An exception skips the assignment entirely. So the flag is true only for the scheduled end. The keeper reads it after join(), which gives the happens-before it needs; volatile is there mostly for clarity.

I considered counting a thread as healthy as soon as finishConnection() succeeded. That would leave a server that accepts and then closes at once still in a tight loop, because each round "connects". Judging by a full cycle is stricter. A session that the server closes after several minutes of good traffic counts as a failure too, but then the cost is only the minimum wait, since the delay resets after the next full cycle. A session where the server keeps sending "ping" lines more often than the select timeout never times out, so ping_count never grows and the thread simply keeps running. That case is unaffected.

The backoff itself is plain doubling. I add kMinRetryDelayInSeconds = 5 and kMaxRetryDelayInSeconds = 5 * 60 next to the other tuning statics, in the same style. The keeper holds `retryDelayMillis`, starting at 5000. When the finished thread did not complete its cycle, the keeper waits that long and then doubles it, capped at 300000. When it did complete, the delay goes back to 5000 and the next thread starts at once, exactly as today. Only the keeper thread touches retryDelayMillis, so it needs no synchronisation.

Consider the example of a refused port. Today the keeper starts thread after thread back to back with no gap. With the new lines, the successive waits before each reconnect are 5, 10, 20, 40, 80, 160, 300, 300 seconds and so on. Once a thread makes its fifth write, roughly four select timeouts of 240 seconds after connecting, the next thread starts immediately and a later failure waits only 5 seconds again.

The delicate part is close(). It sets the flag, interrupts looperThread and joins the keeper, and it promises that both threads have ended when it returns. If the keeper slept with Thread.sleep, close() would block for up to five minutes. Interrupting the keeper is the obvious alternative, but an interrupt could also land while the keeper is in join() on a live loop thread. The keeper would then leave its loop without waiting for that thread, which breaks the promise in close(). So I keep the keeper uninterrupted. It waits on a private monitor, `pause`, with a timeout. A new `stopKeeping()` clears `keeping` and then calls notifyAll under that monitor, and close() calls it where it used to call `keeping.set(false)`.

The wait tests `keeping` while holding the monitor before each wait(). stopKeeping() must take the monitor to notify, and it can only get it once wait() has released it. So a stop that lands between the test and the wait still wakes the keeper, and a stop that lands earlier is seen by the test. Spurious wakeups are covered by recomputing the remaining time from a deadline and looping while it is positive. The `left > 0` test also guarantees that wait() is never called with 0, which would mean wait forever. If the keeper is interrupted anyway, the wait just ends early and the normal path continues. The method returns `keeping.get()`, so the keeper breaks out without starting a thread once close() has begun.

The race the existing comment describes is still covered. close() might run after the wait returns true but before the new thread starts. In that case its interrupt hits the old, already finished thread, and the check after start() interrupts the new one. During the wait, looperThread still refers to the finished thread, so close() interrupting it is harmless. close() then joins the keeper, which leaves the loop, and only after that does it null both fields.

One more change in the keeper follows from the flag. The keeper needs the thread object it joined, not whatever looperThread refers to later, so it keeps a local `finished`. This covers the first thread made by start() and each replacement, and the keeper joins through that local. It is the same object either way, because the keeper is the only writer of looperThread after start().

Comments change with the behaviour. The header says the keeper starts a fresh LooperThread each time the previous one ends, and that close() clears the keeper's flag. I rewrite that sentence to describe the immediate replacement after a full cycle, the growing wait after other endings, and close() waking the keeper. The comment in close() now also says it wakes a waiting keeper. I give the new statics and the new flag short javadocs like their neighbours.

Callers see no new API. PushService still constructs with a URL and calls start() and close(). start() is unchanged. close() still returns only after both threads end, and it is not delayed by a pending backoff. The wire protocol, port, greeting and ping handling are untouched. The only change anyone outside can observe is that reconnect attempts after failures are spaced out.

A test should pin down several things. Consecutive failed threads, for example a URL that throws, should produce waits that double from the minimum and stop at the ceiling. A thread that reaches kMaxPingNumber writes should be replaced without delay and should reset the wait. close() called during a long wait should return promptly with no new loop thread started. close() called right as a wait expires should still leave no loop thread running.

@@ -1,8 +1,11 @@
 /*
  * Keeps a long-lived TCP link open to port 81 of a host whose name is the last line of the body
  * fetched from the given URL. start() runs one LooperThread plus a LooperKeeper, which waits for
- * that thread and then starts a fresh LooperThread each time the previous one ends. close() clears
- * the keeper's flag, interrupts the current loop thread and joins the keeper. Each loop thread
+ * that thread and then starts a fresh LooperThread each time the previous one ends. A thread that
+ * made all kMaxPingNumber writes is replaced at once; after any other ending (host lookup failed,
+ * connect failed, peer closed, read error) the keeper first waits, doubling the wait on each such
+ * ending in a row up to a ceiling. close() clears the keeper's flag and wakes it from any such
+ * wait, interrupts the current loop thread and joins the keeper. Each loop thread
  * connects without blocking, writes a one-line JSON greeting or registration, then reads
  * newline-separated text and calls AlarmService_Service.forcePull() for every "ping" line. A
  * select timeout triggers another write, and after kMaxPingNumber writes the thread ends so the
@@ -43,6 +46,16 @@
      */
     private static int kMaxPingIntervalInSeconds  = 4 * 60;
 
+    /**
+     * Wait before reconnecting after a loop thread ends without making all kMaxPingNumber writes.
+     * Each further such ending in a row doubles the wait.
+     */
+    private static int kMinRetryDelayInSeconds    = 5;
+    /**
+     * Ceiling for the doubled wait, so a host that stays unreachable is still tried every 5 minutes.
+     */
+    private static int kMaxRetryDelayInSeconds    = 5 * 60;
+
     private static int kDestPort            = 81;
     private boolean running                 = false;
     /**
@@ -91,8 +104,8 @@
 
         running = false;
         // Cleared before the interrupt so the keeper starts no further loop thread once the
-        // current one ends.
-        looperKeeper.keeping.set(false);
+        // current one ends; this also wakes the keeper if it is waiting before a reconnect.
+        looperKeeper.stopKeeping();
         looperThread.interrupt();
         try {
             // Only the keeper is joined, but it joins the last loop thread itself, so both have
@@ -106,6 +119,12 @@
     }
 
     private final class LooperThread extends Thread {
+        /**
+         * Set when the loop ends because it made all kMaxPingNumber writes, the scheduled end of a
+         * healthy connection. The keeper reads it after join() to decide whether to wait first.
+         */
+        volatile boolean completedCycle = false;
+
         @Override
         public final void run() {
             Selector selector = null;
@@ -158,6 +177,8 @@
                         ping_count++;
                     }
                 }
+                // Every break leaves ping_count short, so only a loop that ran out its writes counts.
+                completedCycle = ping_count >= kMaxPingNumber;
             } catch (Exception e) {
                 log("internalLoop exception: " + e.toString());
                 e.printStackTrace();
@@ -179,17 +200,42 @@
 
     private final class LooperKeeper extends Thread {
         AtomicBoolean keeping = new AtomicBoolean(true);
+        /**
+         * Monitor for the wait before a reconnect; stopKeeping() notifies it so close() is not held
+         * up for the rest of that wait.
+         */
+        private final Object pause = new Object();
+        /**
+         * Wait used after the next loop thread that ends early. Only the keeper thread touches it.
+         */
+        private long retryDelayMillis = kMinRetryDelayInSeconds * 1000L;
+
+        final void stopKeeping() {
+            keeping.set(false);
+            synchronized (pause) {
+                pause.notifyAll();
+            }
+        }
 
         @Override
         public final void run() {
+            LooperThread finished = looperThread;
             try {
                 // Waits for the loop thread made by start() before making any replacement.
-                looperThread.join();
+                finished.join();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             while (keeping.get()) {
+                if (finished.completedCycle) {
+                    // A connection that ended on schedule is replaced at once, and the wait for
+                    // later failures starts again from the minimum.
+                    retryDelayMillis = kMinRetryDelayInSeconds * 1000L;
+                } else if (!waitBeforeReconnect()) {
+                    break;
+                }
+
                 looperThread = new LooperThread();
 
                 looperThread.start();
@@ -198,13 +244,38 @@
                 if (!keeping.get()) {
                     looperThread.interrupt();
                 }
+                finished = looperThread;
                 try {
                     // Joining here keeps only one loop thread alive at a time.
-                    looperThread.join();
+                    finished.join();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Waits retryDelayMillis unless stopKeeping() runs first, then doubles the delay up to
+         * kMaxRetryDelayInSeconds. Returns false if keeping was cleared meanwhile.
+         */
+        private boolean waitBeforeReconnect() {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            synchronized (pause) {
+                long left = retryDelayMillis;
+                // keeping is tested while the monitor is held and stopKeeping() notifies while
+                // holding it, so a stop that lands just before wait() still wakes this thread.
+                while (keeping.get() && left > 0) {
+                    try {
+                        pause.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, kMaxRetryDelayInSeconds * 1000L);
+            return keeping.get();
         }
     }
 
